The router search treats everything typed as one piece of text that has to sit inside a single field. Typing a brand and a username together finds nothing, even when a router has both. Matches also come back in loaded order, so a router whose password happens to contain the letters can sit above the brand being looked for, and nothing shows why a row matched. A query typed before loading finishes is ignored.

Let every word match in any field, list the closest brand matches first from the top, mark the matched text, and respect an already typed query on load.

The search lives in `routerFilter`. For a non-empty constraint, `performFiltering` lowercases and trims the whole text into `cons`, then keeps a router when `brand`, `type`, `passwrod` or `username` contains `cons`. Each test is made against one field alone, so the query is a single phrase. That works for one word and stops working as soon as the user types two facts about the same router.

Take a router with brand "Northlink", type "NL200", username "admin" and password "letmein". The query "admin" finds it today. The query "northlink admin" does not, because `cons` is "northlink admin" and no single field holds that text. The row shows both values side by side, so an empty list is a surprising answer. A user who adds a word to narrow a long list loses the very row they want.

The rule I want is that each word has to appear somewhere in the router, in whichever field it likes. Requiring all words keeps the habit that typing more narrows the list. Accepting any word would do the opposite: "northlink admin" would pull in every router whose username is "admin". With the stricter rule, the router above matches, since "northlink" is in the brand and "admin" is in the username.

This is also a safe widening. If one field contains the whole trimmed phrase, that field contains each of its words too, so everything found now is still found. Single-word queries select exactly the same routers as before, because the comparison is still a substring test on text lowercased with `Locale.ROOT`. Only the order of those routers changes.

Order is the second weakness. The present loop adds routers as it meets them, so results follow `routers`. Suppose the first router has brand "Homebase" and password "blinky", and a later one has brand "Linkwell". For "link" both match, and today "Homebase" comes first because of three letters and a k inside a password. Someone typing "link" is far more likely to be after the brand, so that row belongs on top.

I give each word a small rank by the best place it is found: 0 for the start of the brand, 1 for elsewhere in the brand, 2 for the type, 3 for the username or password. A router's rank is the sum over the words, and a word found nowhere drops the router. In the example "Linkwell" gets 0 and "Homebase" gets 3, so they swap. For "northlink admin" the matching router gets 0 plus 3. Kotlin's `sortBy` is stable, so routers of equal rank keep their loaded order, which is what a plain username search such as "admin" mostly produces.

I considered sorting the list with a comparator that works out the match afresh on every comparison, but that lowercases the same four fields many times over. Computing the rank once per router and sorting pairs is simple and cheap, and it all stays inside `performFiltering`, which the filter runs on its worker thread. The new helpers used there only read their arguments, so they add no shared state to that thread.

Once rows can match on several fields, it helps to show where. I mark the matched parts with a `BackgroundColorSpan` when the four texts are bound. A background works whatever weight the row's text has, whereas bold would vanish if the layout already uses it, and an underline could be mistaken for an underscore in a password. A translucent amber should be readable on both light and dark surfaces, though that still has to be checked on a device.

The binder needs to know which words to mark, and the tempting source is the search box itself. That is wrong for a short moment after each keystroke, when the box already holds the new text but the adapter still holds the rows of the previous query. So I keep the words in `shownTerms` and set them in `publishResults`, from the constraint that produced the rows, just before they are submitted. Rows and marks then always belong to the same query, and the property is only touched on the main thread.

Marking searches the original text with `ignoreCase` instead of searching a lowercased copy and reusing its positions. Lowercasing can change the length of some strings, so positions taken from the copy could be off and even run past the end of the text. Advancing from the end of each hit also guarantees the loop terminates, because `searchTerms` never returns an empty word. When there are no words, or the field is null or empty, the value goes to the view as it is.

Blank input deserves care. A query of only spaces is not empty to the present `isEmpty` check, but it trims to an empty `cons`, which every non-null string contains, so practically all routers come back. Splitting on whitespace and dropping empty pieces gives no words at all, and I treat that like the empty query: every router in loaded order with nothing marked. Repeated spaces and repeated words are harmless for the same reason, since the words are also made distinct.

The load path has to change with this. `onSuccess` submits `routers` straight to the adapter, so a query typed while the request is running is ignored until the next keystroke, and the box and the list disagree. A retry after a failed load probably makes that easy to hit. Sending the loaded list through `routerFilter` with the current text gives one route into the adapter. With an empty box it still yields the full list in loaded order, only delivered a moment later from the filter. A pass that started before the data arrived is also followed by one that sees it, so it cannot leave the list empty.

Putting the best match first only helps if the first row is on screen. `notifyDataSetChanged` does not by itself take a scrolled list back to its start, so after publishing I scroll to position 0. The visible consequence is that clearing the query also returns to the top, which seems right for a list whose contents have just been replaced. The dashboard opens this screen by its class, and neither the class name nor its launch changes.

Tests should pin down a few things: two words in different fields match, a word found nowhere removes the router, and a single word selects the same set as before. For order, a brand that starts with the word must beat one that only contains it, both must beat a password hit, and ties must keep the loaded order. For the screen, a query present before `onSuccess` must be applied to the loaded list, and a query of spaces must show everything without marks. A field with two occurrences of the word should carry two marks.

@@ -2,7 +2,8 @@
  * Shows a searchable list of router login entries loaded through `RouterRepository`. It is an
  * activity, since it extends `BaseActivity`. `setupContent` creates the helpers, configures the
  * list, starts loading and then wires the listeners. The full list is kept in `routers`, and
- * `routerFilter` narrows it by the search text and submits the matches to the adapter. A
+ * `routerFilter` narrows it to the routers that hold every word of the search text, puts the
+ * closest matches first and submits them to the adapter. The rows mark the searched words. A
  * successful load also writes the data as JSON and stores the fetch time; a failed load shows a
  * retry button that loads again.
  */
@@ -10,6 +11,9 @@
 
 import adapters.ItemAdapter
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,32 +51,22 @@
     private var detailsExpanded = false
 
     /**
+     * The words of the query behind the rows now in the adapter; the binder marks them. Only
+     * `publishResults` sets it, so the rows and their marks always belong to the same query.
+     */
+    private var shownTerms: List<String> = emptyList()
+
+    /**
      * `android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on
      * the main thread, so only the latter touches the adapter.
      */
     private val routerFilter = object : android.widget.Filter() {
         override fun performFiltering(constraint: CharSequence): android.widget.Filter.FilterResults {
-            val filtered = ArrayList<Routerlist>()
-            if (constraint.isEmpty()) {
-                // An empty query copies every router; if nothing has loaded yet, the result is
-                // empty.
-                this@RouterPasswordFragment.routers?.let { filtered.addAll(it) }
-            } else {
-                // Lowercased with `Locale.ROOT` and trimmed, so the query " Admin " becomes
-                // "admin" and matches a username of "admin" as a substring.
-                val cons = constraint.toString().lowercase(Locale.ROOT).trim()
-                // Each router is added at most once, even if several of its fields match; a null
-                // field counts as no match because of `== true`.
-                this@RouterPasswordFragment.routers?.forEach { router ->
-                    if (router.brand?.lowercase(Locale.ROOT)?.contains(cons) == true ||
-                        router.type?.lowercase(Locale.ROOT)?.contains(cons) == true ||
-                        router.passwrod?.lowercase(Locale.ROOT)?.contains(cons) == true ||
-                        router.username?.lowercase(Locale.ROOT)?.contains(cons) == true
-                    ) {
-                        filtered.add(router)
-                    }
-                }
-            }
+            val terms = searchTerms(constraint)
+            val all = this@RouterPasswordFragment.routers.orEmpty()
+            // A query without words copies every router in loaded order; if nothing has loaded
+            // yet, the result is empty.
+            val filtered = if (terms.isEmpty()) ArrayList(all) else rankMatches(all, terms)
             return android.widget.Filter.FilterResults().apply {
                 values = filtered
             }
@@ -84,8 +78,12 @@
         ) {
             // `values` is always the `ArrayList` built in `performFiltering`, so the cast holds.
             val filteredList = results.values as List<Routerlist>
+            // Set before the rows are bound, so each row is marked with the words that found it.
+            shownTerms = searchTerms(constraint)
             adapter?.submit(filteredList)
             adapter?.notifyDataSetChanged()
+            // The best matches come first, so the list goes back to its start.
+            binding?.recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -127,14 +125,14 @@
                     false
                 )
             }
-            // Fills the four text fields of each row. Tapping any row opens `WebViewActivity` with
-            // no extras, whichever row is tapped.
+            // Fills the four text fields of each row and marks the searched words in them. Tapping
+            // any row opens `WebViewActivity` with no extras, whichever row is tapped.
             adapter?.setBinder { item: Routerlist, _, holder ->
                 val binding = holder as RouterPasswordItemBinding
-                binding.brand.text = item.brand
-                binding.type.text = item.type
-                binding.username.text = item.username
-                binding.password.text = item.passwrod
+                binding.brand.text = markTerms(item.brand)
+                binding.type.text = markTerms(item.type)
+                binding.username.text = markTerms(item.username)
+                binding.password.text = markTerms(item.passwrod)
                 binding.root.setOnClickListener {
                     startActivity(
                         Intent(
@@ -164,8 +162,9 @@
                 // A null answer leaves the loading layout showing.
                 if (data is RouterData) {
                     routers = data.routers
-                    adapter?.submit(routers)
-                    adapter?.notifyDataSetChanged()
+                    // The filter submits the rows, so a query typed during loading applies at
+                    // once; with an empty search box it submits the full list.
+                    routerFilter.filter(binding?.searchView?.text?.toString().orEmpty())
                     binding?.loader?.hide()
                     // The response is saved as JSON, and then the fetch time goes into preferences
                     // as `currentDate().time`.
@@ -225,4 +224,80 @@
         }
     }
 
+    /**
+     * Splits a query into its distinct lowercase words, so " Admin  1234 " becomes "admin" and
+     * "1234". A blank query has no words.
+     */
+    private fun searchTerms(query: CharSequence): List<String> =
+        query.toString()
+            .lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the routers that hold every word, closest matches first. The sort is stable, so
+     * equally close routers keep their loaded order.
+     */
+    private fun rankMatches(all: List<Routerlist>, terms: List<String>): ArrayList<Routerlist> {
+        val ranked = ArrayList<Pair<Int, Routerlist>>()
+        all.forEach { router ->
+            rankOf(router, terms)?.let { rank -> ranked.add(rank to router) }
+        }
+        ranked.sortBy { it.first }
+        return ranked.mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * Adds up the best rank of each word; lower is closer. Returns null if a word is in none of
+     * the fields. A null field counts as no match because of `== true`.
+     */
+    private fun rankOf(router: Routerlist, terms: List<String>): Int? {
+        val brand = router.brand?.lowercase(Locale.ROOT)
+        val type = router.type?.lowercase(Locale.ROOT)
+        val username = router.username?.lowercase(Locale.ROOT)
+        val password = router.passwrod?.lowercase(Locale.ROOT)
+        var total = 0
+        for (term in terms) {
+            total += when {
+                brand?.startsWith(term) == true -> RANK_BRAND_START
+                brand?.contains(term) == true -> RANK_BRAND
+                type?.contains(term) == true -> RANK_TYPE
+                username?.contains(term) == true || password?.contains(term) == true -> RANK_LOGIN
+                else -> return null
+            }
+        }
+        return total
+    }
+
+    /** Returns `text` with a coloured background behind every occurrence of the shown words. */
+    private fun markTerms(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || shownTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        shownTerms.forEach { term ->
+            // Searches the original text, since lowercasing can shift positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_BRAND_START = 0
+        const val RANK_BRAND = 1
+        const val RANK_TYPE = 2
+        const val RANK_LOGIN = 3
+
+        /** Translucent amber, so the text stays readable on light and dark rows. */
+        const val MARK_COLOR = 0x66FFC107
+    }
+
 }
